The event API tests cover paging only lightly. The device list test checks the count and the second row, but not that the first row is the earliest. The person list test checks one page and never looks at page 1. No test walks a list past its last page, or asks for a serial that has no events. In the monitor test, nothing shows that the refused openings created no event, or that a later opening shows up in a later read. These paths decide what a client actually displays, so the tests should cover them.

The first test inserts three events by SQL: T1 on TSN1 at 08:00, T2 on TSN1 at 09:00 and T1 on TSN2 at 10:00. It then reads two lists. From the TSN1 list it checks the length and index 1, so the assertion is "2 T2 Gate". Index 0 is never read, which means "earliest first" is only half checked. If the list came back latest first, index 1 would be T1 and the check would fail. A list that was not ordered at all but happened to put T2 second would still pass. I want index 0 checked as well, with its time and pin: "2026-03-01 08:00:00 T1".

The person list is only read at page 2, size 1, where the eventTime should be "2026-03-01 10:00:00". Page 1 is never read. A server that ignored pageNo and always returned the last row would pass. I am adding a page 1 read, which should give "2026-03-01 08:00:00 TSN1". I am also tightening the page 2 assertion to include devSn, so it reads "2026-03-01 10:00:00 TSN2". The existing comment already says page 2 is the TSN2 event, so the assertion now checks what the comment claims. The rows were inserted with a devSn column, so I expect the list entries to carry devSn just as the monitor entry does.

Nothing walks a list to its end, and that is a larger gap, so I am writing a separate test method. It inserts its own rows with the serial TSN3, the pins P1 and P2, and the alias Yard. I keep them apart from the first test's rows, since nothing in the file shows that each test gets a fresh table. With three events and a page size of 2, pages 1, 2 and 3 should give "2 1 0". I join the three lengths into one string so that a failure shows all of them at once, as the file already does with "2 T2 Gate". I also check that the order carries across the page boundary: the last row of page 1 should be 09:00 and the first row of page 2 should be 10:00.

An unknown serial is the other edge. Today's tests never ask for one. I expect code 0 and an empty data array, not a -90 or a missing array. The -90 seems reserved for bad paging arguments like pageSize=0, and a serial with no events is a normal query. I still have to check that the server answers this way. The method ends by reading P1's events through the person list, at page 1 with size 10. That should give "2 TSN3 Yard", which shows that pin filtering works across a device's rows and that devName carries the alias in the lists.

In the monitor test, the header says the server makes a monitor event when the opening endpoint succeeds. The test makes two refused calls, an unknown pin and reader id -1, before the successful one. The read before those calls has already drained earlier events. After the successful opening, the data array should therefore hold exactly one entry. The current code simply takes getJSONObject(0), so an extra event left by a refused call would go unnoticed. I am reading the array into a local variable, asserting a length of 1 with a comment that says why, and then taking the event from it. The devName, readerName and other field checks stay exactly as they are.

The test shows that a second read is empty, but it never shows that the feed keeps working after it has been drained. A feed that handed out one batch and then went quiet for good would pass. I am adding a second successful opening with the same pin and reader. The next read should give "1 T9 Lobby in", and the read after that should be empty again. That pins down the "handed out only once" behaviour for more than the first event.

I considered extending the attendance sync test as well, but it concerns the licensed device count, and I am leaving it alone. I also considered adding a pageNo=0 case next to pageSize=0. Nothing in the file tells me what code that should return, so I am not guessing.

The header comment changes to say that paging is walked to its end and that a page past the last event comes back empty, so the description matches the new method. The other comments stay true. The one on the page 2 read still describes the TSN2 event, and the comment on the empty second monitor read still holds, since the new opening comes after it.

No new imports are needed: JSONArray, JSONObject, get, post, sql and assertEquals are all in use already. The new method follows the file's style: a String insert with ? placeholders, compound assertion strings, and short comments above each assertion.

@@ -2,7 +2,8 @@
  * Tests the event endpoints: stored transactions listed by device serial and by person pin with
  * paging, the monitor feed, and the refusal of attendance sync. The listed events are inserted by
  * SQL. The monitor event is made by the server from the person, reader, door and device rows when
- * the third-party opening endpoint succeeds.
+ * the third-party opening endpoint succeeds. Paging is walked to its end, where a page past the last
+ * event comes back empty.
  */
 package com.zk.docking.api;
 
@@ -32,11 +33,44 @@
         // carries the alias Gate.
         assertEquals("2 T2 Gate", bySn.length() + " " + bySn.getJSONObject(1).getString("pin") + " "
                 + bySn.getJSONObject(1).getString("devName"));
+        // Index 0 holds the earliest TSN1 event, T1's at eight.
+        assertEquals("2026-03-01 08:00:00 T1", bySn.getJSONObject(0).getString("eventTime") + " "
+                + bySn.getJSONObject(0).getString("pin"));
+        JSONArray firstByPin = new JSONObject(get("/api/transaction/person/T1?pageNo=1&pageSize=1")).getJSONArray("data");
+        // Page 1 of size 1 is T1's earlier event, the TSN1 one.
+        assertEquals("2026-03-01 08:00:00 TSN1", firstByPin.getJSONObject(0).getString("eventTime") + " "
+                + firstByPin.getJSONObject(0).getString("devSn"));
         JSONArray byPin = new JSONObject(get("/api/transaction/person/T1?pageNo=2&pageSize=1")).getJSONArray("data");
         // T1 has two events, so page 2 of size 1 is the later one, the TSN2 event.
-        assertEquals("2026-03-01 10:00:00", byPin.getJSONObject(0).getString("eventTime"));
+        assertEquals("2026-03-01 10:00:00 TSN2", byPin.getJSONObject(0).getString("eventTime") + " "
+                + byPin.getJSONObject(0).getString("devSn"));
         assertEquals(-90, new JSONObject(get("/api/transaction/list?pageNo=1&pageSize=0")).getInt("code"));
         assertEquals(1, new JSONObject(get("/api/transaction/list?pageNo=1&pageSize=1")).getJSONArray("data").length());
+    }
+
+    @Test
+    public void pagingPastTheLastEventGivesAnEmptyPage() throws Exception {
+        // A serial and pins of their own keep these rows apart from the other tests' events.
+        String insert = "insert into acc_transaction(eventTime, pin, cardNo, devSn, devAlias, eventPointName, eventName)"
+                + " values(?, ?, '9', ?, 'Yard', 'Door 1', 'Normal open')";
+        sql(insert, "2026-04-01 08:00:00", "P1", "TSN3");
+        sql(insert, "2026-04-01 09:00:00", "P2", "TSN3");
+        sql(insert, "2026-04-01 10:00:00", "P1", "TSN3");
+        JSONArray first = new JSONObject(get("/api/transaction/device/TSN3?pageNo=1&pageSize=2")).getJSONArray("data");
+        JSONArray second = new JSONObject(get("/api/transaction/device/TSN3?pageNo=2&pageSize=2")).getJSONArray("data");
+        JSONArray third = new JSONObject(get("/api/transaction/device/TSN3?pageNo=3&pageSize=2")).getJSONArray("data");
+        // Three events in pages of two give two, then one, then none.
+        assertEquals("2 1 0", first.length() + " " + second.length() + " " + third.length());
+        // The earliest-first order carries across the page boundary.
+        assertEquals("2026-04-01 09:00:00 2026-04-01 10:00:00", first.getJSONObject(1).getString("eventTime") + " "
+                + second.getJSONObject(0).getString("eventTime"));
+        // A serial with no events gives an empty page rather than an error.
+        JSONObject unknown = new JSONObject(get("/api/transaction/device/TSN404?pageNo=1&pageSize=10"));
+        assertEquals("0 0", unknown.getInt("code") + " " + unknown.getJSONArray("data").length());
+        // P1's two events are both on TSN3, and devName carries the alias Yard.
+        JSONArray byPin = new JSONObject(get("/api/transaction/person/P1?pageNo=1&pageSize=10")).getJSONArray("data");
+        assertEquals("2 TSN3 Yard", byPin.length() + " " + byPin.getJSONObject(1).getString("devSn") + " "
+                + byPin.getJSONObject(1).getString("devName"));
     }
 
     @Test
@@ -54,14 +88,23 @@
                 .getInt("code"));
         assertEquals(0, new JSONObject(post("/api/third/openDoorAndCreateEvent", "pin", "T9", "readerId", "" + reader))
                 .getInt("code"));
-        JSONObject event = new JSONObject(get("/api/transaction/monitor?timestamp=0")).getJSONArray("data")
-                .getJSONObject(0);
+        JSONArray monitored = new JSONObject(get("/api/transaction/monitor?timestamp=0")).getJSONArray("data");
+        // Only the successful opening made an event; the two refused ones made none.
+        assertEquals(1, monitored.length());
+        JSONObject event = monitored.getJSONObject(0);
         // In the monitor, devName joins the alias and the serial as Lobby(TSN9), while the
         // transaction lists give the alias alone.
         assertEquals("T9 6009 TSN9 Lobby(TSN9) Lobby door Lobby in", event.getString("pin") + " "
                 + event.getString("cardNo") + " " + event.getString("devSn") + " " + event.getString("devName") + " "
                 + event.getString("eventPointName") + " " + event.getString("readerName"));
         // A second read is empty, so each monitor read hands out the events it returns only once.
+        assertEquals(0, new JSONObject(get("/api/transaction/monitor?timestamp=0")).getJSONArray("data").length());
+        // A later opening is handed out by the next read, and again only once.
+        assertEquals(0, new JSONObject(post("/api/third/openDoorAndCreateEvent", "pin", "T9", "readerId", "" + reader))
+                .getInt("code"));
+        JSONArray again = new JSONObject(get("/api/transaction/monitor?timestamp=0")).getJSONArray("data");
+        assertEquals("1 T9 Lobby in", again.length() + " " + again.getJSONObject(0).getString("pin") + " "
+                + again.getJSONObject(0).getString("readerName"));
         assertEquals(0, new JSONObject(get("/api/transaction/monitor?timestamp=0")).getJSONArray("data").length());
     }
 
